A base challenge entry carries the car classes and the drive type it is meant for, but it only exposes them as raw fields. Any code that wants to know whether a car may enter has to interpret them itself, including what an empty class list or the ALL drive type means. The entry should answer that question, and also say which of the two requirements a car fails.

The entry keeps its entry conditions in two public fields, `classes` and `driveType`, and the only accessor near them is `getBaseId`. So the data is there, but the rule is not. A caller that wants to filter challenges for a car has to walk the list, compare the drive type and decide for itself what the open values mean. The case most easily missed is `ALL`: a plain equality test between the car's drive type and `driveType` turns away almost every car from an entry that looks open to all of them.

I want the rule beside the fields it reads. `accepts` takes a car's class and its drive type and combines two smaller checks, `acceptsClass` and `acceptsDriveType`. Those two are public as well, because a screen that refuses a car probably wants to say whether the class or the drive type is the reason, and a lone boolean cannot tell it. I pass plain values and not a car object, since a class string and a `SeatScope` are all the rule needs and the entry then stays independent of any car type.

Two readings need to be settled. `driveType` starts out as `SeatScope.ALL`, so I take `ALL` as "no restriction". By the same logic an empty class list restricts nothing. Both are inferences from the data, and `ALL` could in principle stand for all-wheel drive, so whoever maintains the challenge content should confirm them. I write both meanings next to the fields so that they are stated once. If either proves wrong, only one short method has to change.

Take an entry whose `classes` holds "B" and "C" and whose `driveType` is `ALL`. Today a caller gets just those values, and a direct comparison with a car's more specific drive type yields false. With the new methods, a class "B" car with any drive type is accepted, while a class "D" car fails `acceptsClass` and passes `acceptsDriveType`, so `accepts` returns false and the cause is clear. If the list is empty, the "D" car is accepted too. The class comparison is exact, so "b" does not match "B"; I prefer that to guessing at a looser spelling rule. The leniency also runs one way only: passing `ALL` as the car's drive type to an entry that demands a specific one gives false.

Nothing existing has to move. The fields keep their names, types and initial values, and `getBaseId` is untouched, which matters because `ChallengeDatabase` uses it as the key when it stores loaded entries in its map. The new methods only read state. A test should pin down a listed class, an unlisted class, an empty list, `ALL` against a specific drive type, a matching and a differing specific drive type, and a car that meets one requirement but not the other.

@@ -22,7 +22,9 @@
 {
     public int baseId = 0;
     public int day = 0;
+    // Car classes that may enter. An empty list means that every class may.
     public List<String> classes = null;
+    // Drive type a car needs to enter. ALL means that any drive type will do.
     public SeatScope driveType = SeatScope.ALL;
     public String image = "NONE";
 
@@ -70,6 +72,35 @@
 
     public int getBaseId() {
         return baseId;
+    }
+
+    /**
+     * Tells whether a car with the given class and drive type may enter this challenge.
+     *
+     */
+    public boolean accepts(String carClass, SeatScope carDriveType)
+    {
+        return this.acceptsClass(carClass) && this.acceptsDriveType(carDriveType);
+    }
+
+    /**
+     * Checks the class requirement alone. Class names are compared exactly.
+     *
+     */
+    public boolean acceptsClass(String carClass)
+    {
+        return this.classes.isEmpty() || this.classes.contains(carClass);
+    }
+
+    /**
+     * Checks the drive type requirement alone.
+     *
+     */
+    public boolean acceptsDriveType(SeatScope carDriveType)
+    {
+        // ALL is open only on the challenge's side. Passed in for a car, it does not satisfy a
+        // challenge that asks for a specific drive type.
+        return this.driveType == SeatScope.ALL || this.driveType == carDriveType;
     }
 
     @Override
